The address picker never shows which place is the current choice. Every row hides its check icon, so reopening the picker for a group that already has an address gives no hint of which result that address is. The picking screen should be able to pass back the place it got earlier, in the same name, latitude and longitude form the picker returns, so the matching row shows the check icon.

Today every place row runs `icChoose.setVisibility(View.GONE)` unconditionally. The row layout has a check icon, but nothing drives it. The only link between the list and a chosen place runs outward: a tap builds an intent with "name", "latitude" and "longitude" and finishes the activity. So the calling screen holds exactly those three strings after a pick. It has no way to hand them back so the list can mark that place when the picker opens again.

I want the adapter to accept a previously chosen place in the very form it hands out, three strings, and compare each bound `PoiInfo` against it. Matching on the same string encoding avoids any doubt about double comparison. The picker turns a latitude of 31.23 into "31.23" with `"" + poi.location.latitude`. If I format the bound place the same way, a stored "31.23" matches exactly. To make sure the click path and the match path can never drift apart, I pull that formatting into two small helpers, `latitudeOf` and `longitudeOf`. The click listener then uses them too. Its output stays character-for-character the same, including the empty strings for a place without a location.

I considered matching on name alone. Chains and bus stops repeat names, though, so several rows could light up at once. Requiring name and both coordinates keeps it to the real place. A place with no location compares its empty strings to the stored ones, which is what the picker would have returned for it anyway. A row whose `name` is null never matches, because the comparison calls `equals` on the stored name. Passing a null name clears the choice.

Setting the choice redraws only the place rows, using `notifyItemRangeChanged(0, pois.size())`. The footer's position, its state and `getItemCount()` stay as they are. The chosen values survive `clear` and `addAll` on purpose. A new search that brings the same place back should still show it checked. The comment above the visibility call now says the icon is hidden on every row, which would no longer be true, so it has to be reworded. The picking screen creates the adapter with `(this, handler)` and never calls the new method. Until it does, no choice is set, `isChosen` is always false and every icon stays GONE, exactly as now.

For example, with the choice set to "Tower", "31.23", "121.47", a `PoiInfo` named "Tower" at 31.23/121.47 binds with the icon VISIBLE, where today it is GONE. The same name at 31.24 stays GONE. A test should pin both cases. It should also check that an unset choice leaves every row GONE, and that tapping a row still puts the same three extras into the result.

@@ -47,6 +47,13 @@
      */
     private int footerState = FooterViewHolder.STATE_LOADING;
     private boolean footerShown = true;
+    /**
+     * The place the screen reports as already chosen, in the same string form a tap returns. A
+     * null name means nothing is chosen.
+     */
+    private String chosenName;
+    private String chosenLatitude;
+    private String chosenLongitude;
 
     public AddressAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -74,9 +81,9 @@
             AddressViewHolder itemHolder = (AddressViewHolder) holder;
             itemHolder.poiInfo.setText(poi.name);
             itemHolder.poiLocation.setText(poi.address);
-            // The check icon is hidden on every place row, and picking works by tapping the row
-            // itself.
-            itemHolder.icChoose.setVisibility(View.GONE);
+            // The check icon marks only the place reported as already chosen, and picking still
+            // works by tapping the row itself.
+            itemHolder.icChoose.setVisibility(isChosen(poi) ? View.VISIBLE : View.GONE);
             itemHolder.poiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,8 +91,8 @@
                     data.putExtra("name", poi.name);
                     // Coordinates travel as strings, so latitude 31.23 becomes "31.23". A place
                     // without a location sends empty strings instead.
-                    data.putExtra("latitude", poi.location == null ? "" : "" + poi.location.latitude);
-                    data.putExtra("longitude", poi.location == null ? "" : "" + poi.location.longitude);
+                    data.putExtra("latitude", latitudeOf(poi));
+                    data.putExtra("longitude", longitudeOf(poi));
                     // The result is set before finish so the calling screen receives it with
                     // RESULT_OK.
                     activity.setResult(Activity.RESULT_OK, data);
@@ -138,6 +145,32 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Marks the place with these result values as already chosen, so its row shows the check
+     * icon. The values are compared in the form a tap returns them. A null name clears the choice.
+     */
+    public void setChosen(String name, String latitude, String longitude) {
+        chosenName = name;
+        chosenLatitude = latitude;
+        chosenLongitude = longitude;
+        notifyItemRangeChanged(0, pois.size());
+    }
+
+    private boolean isChosen(PoiInfo poi) {
+        if (chosenName == null || !chosenName.equals(poi.name)) {
+            return false;
+        }
+        return latitudeOf(poi).equals(chosenLatitude) && longitudeOf(poi).equals(chosenLongitude);
+    }
+
+    private static String latitudeOf(PoiInfo poi) {
+        return poi.location == null ? "" : "" + poi.location.latitude;
+    }
+
+    private static String longitudeOf(PoiInfo poi) {
+        return poi.location == null ? "" : "" + poi.location.longitude;
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout poiLayout;
         TextView poiInfo;
